The multi-word helpers for comparing, zero-testing, shifting, adding, subtracting and BigInteger conversion read their operands from word 0. Only addAtOffset and subtractAt take a position, and it applies to z alone. Working on part of a larger array, such as the upper half of a double-width product, therefore means copying words out first.

Make these operations also available, under their existing names, for operands and results that each start at a caller-chosen word of their array. Existing calls must keep compiling and give the same results. State what happens when source and destination overlap.

The arithmetic helpers treat an IntArray as one number whose least significant word sits at index 0. That works while every number owns its array. It stops working once a number is a run of words inside a longer array, which is the normal situation for a double-width product whose upper and lower halves have to be combined.

Today isGreaterOrEqual, isZero, isEqualWords, the three left shifts, subtractWords, addWords, addThreeWords and toBigInteger all index with plain i. The exceptions are addAtOffset and subtractAt, which take an offset. Both apply it only to z, which is operand and destination at once, while x is still read from word 0. So no call can add the upper half of one array to something else and store the result in a third place.

A concrete case shows the gap. Let wide be [0xFFFFFFFF, 0, 1, 0], and suppose I want the sum of its two-word halves in z. The present addWords(2, wide, wide, z) adds the low half to itself and gives [0xFFFFFFFE, 1]. The present addAtOffset(2, 2, wide, wide) does compute low plus high, but it writes [0, 1] over the upper half of wide, so the input is destroyed. Without a copy there is no way to get the sum into a separate z.

With an offset for each array, the call becomes addWords(2, wide, 0, wide, 2, z, 0). The first step adds 0xFFFFFFFF and 1, stores 0 and carries 1. The second step adds 0, 0 and the carry, and stores 1. The result is z = [0, 1] with a returned carry of 0, and wide is untouched.

I choose overloads under the existing names rather than default parameters on the existing functions. Default parameters would keep Kotlin source compiling, but they would change the JVM signature of each function, so Java callers and already compiled callers would break. The existing parameter orders also disagree with one another: isGreaterOrEqual takes x, len, y, while addWords takes len, x, y, z. In the overloads len always comes first, and every array is followed directly by its offset.

The existing functions then become calls into the overloads with offset 0. This keeps one loop per operation instead of two that could drift apart. It also lets me remove loops that are already duplicated. addInPlace is addWords with z as second operand and destination, and addAtOffset is the same call with the offset applied to z. subtractInPlace and subtractAt relate to subtractWords in the same way, except that z has to be the first operand, because those two compute z minus x.

The three shifts differ only in the bit count and in where the incoming bits come from. shiftLeftOne takes a start word, whereas shiftLeftTwo and shiftLeftThree begin with a previous word of 0. One private loop taking bits and start covers all three, with 32 - bits as the right-shift distance. For bit counts 1, 2 and 3 that distance is 31, 30 and 29, exactly the constants used now. I keep this loop private, because a bit count of 0 or 32 would give wrong results: Kotlin masks Int shift distances to five bits.

shiftLeftTwo currently works only in place. Its overload takes a separate src and dest like the other two, since a caller who wants in-place behaviour can pass the same array and offset twice. The existing two-argument form does precisely that, so it still updates arr and returns the two bits pushed out of the top word.

As a shift example, take src = [7, 0x80000000, 1] and the two words starting at index 1. The present shiftLeftOne(2, 0, src, dest) starts at word 0 and gives dest = [14, 0] with a returned bit of 1. The overload with srcOff 1 and destOff 0 gives dest = [0, 3] and returns 0, which is also what the KDoc example states for those two words alone.

Overlap is the one new hazard. Once source and destination can start at different words of the same array, the processing order matters. The add, subtract and shift loops run from the lowest word upward. With arr = [1, 5, 0], shifting two words from offset 0 to offset 1 first writes 2 into arr[1], then reads that 2 instead of the 5 and stores 4 where 10 belongs. Shifting [0, 1, 5] from offset 1 down to offset 0 is fine and leaves 2 and 10 in the first two words, because each source word is read before it is overwritten.

I do not pick the loop direction from the offsets, because a carry has to travel from low words to high ones. Copying the operands on overlap would bring back the very cost this work is meant to avoid. The rule therefore goes into the file header: a destination that overlaps a source must not start above it. Equal offsets remain allowed, and all the in-place forms rely on that.

Existing callers should notice nothing. With offset 0 each loop reads the same elements in the same order and writes them in the same order, so results, aliasing behaviour and the exception for a short array stay as they are. I add no range checks in the overloads either. An offset that runs past the end fails with the usual array index exception, possibly after some lower words are written, and the present loops already behave that way. With len 0 no word is touched: isZero, isEqualWords and isGreaterOrEqual return true, and the additions and subtractions return 0.

toBigInteger belongs in the set because it lets a caller inspect one half of a wide number directly. Only the read index moves. The byte array is still sized from len, and the byte position is still derived from the word's position within the run, so converting two words at offset 2 of wide gives 1.

Tests should pin three things. First, each existing function should give the same words and return value as its overload with zero offsets, including the in-place forms. Second, the overloads should match BigInteger arithmetic on runs with distinct non-zero offsets, with guard words around the destination to show that nothing outside the run changes. Third, the carries and borrows need boundary values: addThreeWords on all-ones operands returns 2, and subtracting 1 from 0 at a non-zero offset returns -1. A downward-overlapping shift deserves its own case, since that is the promise the header now makes.

@@ -5,7 +5,10 @@
  * number as 32-bit words with the least significant word at index 0. Carries and borrows pass
  * between them as return values: adds return 0 or 1, the three-way add can return 2, and subtracts
  * return 0 or -1. The multi-word carry and borrow helpers update the caller's arrays in place and
- * keep no state of their own.
+ * keep no state of their own. Overloads that take an offset after an array treat the word at that
+ * offset as the least significant word of the number. They work from the lowest word up, so a
+ * destination that overlaps a source in the same array must not start above that source; starting
+ * at the same word or below it is safe.
  */
 package app.http2
 
@@ -68,12 +71,19 @@
         ?: y2.FrameworkSQLiteDatabase(database).also { refHolder.a = it }
 
 // Unsigned comparison of the lowest len words, most significant word first.
-fun isGreaterOrEqual(x: IntArray, len: Int, y: IntArray): Boolean {
+fun isGreaterOrEqual(x: IntArray, len: Int, y: IntArray): Boolean =
+    isGreaterOrEqual(len, x, 0, y, 0)
+
+/**
+ * Unsigned comparison of x[xOff..xOff+len-1] with y[yOff..yOff+len-1], most significant word
+ * first.
+ */
+fun isGreaterOrEqual(len: Int, x: IntArray, xOff: Int, y: IntArray, yOff: Int): Boolean {
     for (i in len - 1 downTo 0) {
         // Flipping the sign bit makes the signed comparison order words as unsigned, e.g.
         // 0xFFFFFFFF becomes 0x7FFFFFFF and outranks 1, which becomes 0x80000001.
-        val xi = x[i] xor Int.MIN_VALUE
-        val yi = y[i] xor Int.MIN_VALUE
+        val xi = x[xOff + i] xor Int.MIN_VALUE
+        val yi = y[yOff + i] xor Int.MIN_VALUE
 
         if (xi < yi) return false
         if (xi > yi) return true
@@ -158,9 +168,14 @@
 /**
  * Returns true when len is 0.
  */
-fun isZero(len: Int, x: IntArray): Boolean {
+fun isZero(len: Int, x: IntArray): Boolean = isZero(len, x, 0)
+
+/**
+ * Tests only the words x[xOff..xOff+len-1]; returns true when len is 0.
+ */
+fun isZero(len: Int, x: IntArray, xOff: Int): Boolean {
     for (i in 0 until len) {
-        if (x[i] != 0) {
+        if (x[xOff + i] != 0) {
             return false
         }
     }
@@ -252,51 +267,94 @@
  * Top bit of start becomes the low bit of dest[0]; returns the bit shifted out. Example:
  * src=[0x80000000, 1], start=0 gives dest=[0, 3] and returns 0.
  */
-fun shiftLeftOne(len: Int, start: Int, src: IntArray, dest: IntArray): Int {
-    var start = start
+fun shiftLeftOne(len: Int, start: Int, src: IntArray, dest: IntArray): Int =
+    shiftLeftOne(len, start, src, 0, dest, 0)
+
+/**
+ * Shifts src[srcOff..srcOff+len-1] by one bit into dest[destOff..destOff+len-1]. Top bit of start
+ * becomes the low bit of dest[destOff]; returns the bit shifted out.
+ */
+fun shiftLeftOne(
+    len: Int,
+    start: Int,
+    src: IntArray,
+    srcOff: Int,
+    dest: IntArray,
+    destOff: Int
+): Int = shiftLeftBits(len, 1, start, src, srcOff, dest, destOff)
+
+/**
+ * Shifts in place by two bits and returns the two bits pushed out of the top word (0..3).
+ */
+fun shiftLeftTwo(len: Int, arr: IntArray): Int = shiftLeftTwo(len, arr, 0, arr, 0)
+
+/**
+ * Shifts src[srcOff..srcOff+len-1] by two bits into dest[destOff..destOff+len-1]; returns the two
+ * bits shifted out (0..3). Passing the same array and offset twice shifts in place.
+ */
+fun shiftLeftTwo(len: Int, src: IntArray, srcOff: Int, dest: IntArray, destOff: Int): Int =
+    shiftLeftBits(len, 2, 0, src, srcOff, dest, destOff)
+
+/**
+ * Returns the top three bits shifted out (0..7).
+ */
+fun shiftLeftThree(src: IntArray, len: Int, dest: IntArray): Int =
+    shiftLeftThree(len, src, 0, dest, 0)
+
+/**
+ * Shifts src[srcOff..srcOff+len-1] by three bits into dest[destOff..destOff+len-1]; returns the
+ * three bits shifted out (0..7).
+ */
+fun shiftLeftThree(len: Int, src: IntArray, srcOff: Int, dest: IntArray, destOff: Int): Int =
+    shiftLeftBits(len, 3, 0, src, srcOff, dest, destOff)
+
+/**
+ * Shared loop of the left shifts. The top bits of start fill the low bits of the first word. bits
+ * must be in 1..31, because Int shifts use only the low five bits of the distance.
+ */
+private fun shiftLeftBits(
+    len: Int,
+    bits: Int,
+    start: Int,
+    src: IntArray,
+    srcOff: Int,
+    dest: IntArray,
+    destOff: Int
+): Int {
+    val inverse = 32 - bits
+    var prev = start
     for (i in 0 until len) {
-        val d = src[i]
-        dest[i] = d shl 1 or (start ushr 31)
-        start = d
-    }
-    return start ushr 31
-}
-
-/**
- * Shifts in place by two bits and returns the two bits pushed out of the top word (0..3).
- */
-fun shiftLeftTwo(len: Int, arr: IntArray): Int {
-    var prev = 0
-    for (i in 0 until len) {
-        val v = arr[i]
-        arr[i] = v shl 2 or (prev ushr 30)
+        val v = src[srcOff + i]
+        dest[destOff + i] = (v shl bits) or (prev ushr inverse)
         prev = v
     }
-    return prev ushr 30
-}
-
-/**
- * Returns the top three bits shifted out (0..7).
- */
-fun shiftLeftThree(src: IntArray, len: Int, dest: IntArray): Int {
-    var prev = 0
-    for (i in 0 until len) {
-        val v = src[i]
-        dest[i] = (v shl 3) or (prev ushr 29)
-        prev = v
-    }
-    return prev ushr 29
+    return prev ushr inverse
 }
 
 /**
  * Computes z = x - y. The arithmetic shr keeps the borrow as 0 or -1, e.g. x=[0], y=[1] gives
  * z=[0xFFFFFFFF] and returns -1.
  */
-fun subtractWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int {
+fun subtractWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int =
+    subtractWords(len, x, 0, y, 0, z, 0)
+
+/**
+ * Computes z[zOff..zOff+len-1] = x[xOff..xOff+len-1] - y[yOff..yOff+len-1], returning the borrow
+ * as 0 or -1.
+ */
+fun subtractWords(
+    len: Int,
+    x: IntArray,
+    xOff: Int,
+    y: IntArray,
+    yOff: Int,
+    z: IntArray,
+    zOff: Int
+): Int {
     var diff: Long = 0
     for (i in 0 until len) {
-        diff += (x[i].toLong() and 0xffffffffL) - (y[i].toLong() and 0xffffffffL)
-        z[i] = diff.toInt()
+        diff += (x[xOff + i].toLong() and 0xffffffffL) - (y[yOff + i].toLong() and 0xffffffffL)
+        z[zOff + i] = diff.toInt()
         diff = diff shr 32 // Twos-complement
     }
     return diff.toInt()
@@ -321,37 +379,29 @@
 /**
  * Computes z[offset..offset+len-1] -= x, returning the borrow as 0 or -1.
  */
-fun subtractAt(len: Int, offset: Int, x: IntArray, z: IntArray): Int {
-    var diff: Long = 0
-    for (i in 0 until len) {
-        diff += (z[offset + i].toLong() and 0xffffffffL) - (x[i].toLong() and 0xffffffffL)
-        z[offset + i] = diff.toInt()
-        diff = diff shr 32 // Twos-complement
-    }
-    return diff.toInt()
-}
+fun subtractAt(len: Int, offset: Int, x: IntArray, z: IntArray): Int =
+    subtractWords(len, z, offset, x, 0, z, offset)
 
 /**
  * Computes z -= x in place, returning the borrow as 0 or -1.
  */
-fun subtractInPlace(x: IntArray, len: Int, z: IntArray): Int {
-    var diff: Long = 0
-    for (i in 0 until len) {
-        diff += (z[i].toLong() and 0xffffffffL) - (x[i].toLong() and 0xffffffffL)
-        z[i] = diff.toInt()
-        diff = diff shr 32 // Twos-complement
-    }
-    return diff.toInt()
-}
+fun subtractInPlace(x: IntArray, len: Int, z: IntArray): Int =
+    subtractWords(len, z, 0, x, 0, z, 0)
 
 /**
  * Word i goes to byte offset (len-1-i)*4, so the highest word lands first, as BigInteger's
  * big-endian magnitude needs; zero words are skipped because the array starts zeroed.
  */
-fun toBigInteger(len: Int, arr: IntArray): BigInteger {
+fun toBigInteger(len: Int, arr: IntArray): BigInteger = toBigInteger(len, arr, 0)
+
+/**
+ * Converts only the words arr[arrOff..arrOff+len-1], with arr[arrOff] as the least significant
+ * one.
+ */
+fun toBigInteger(len: Int, arr: IntArray, arrOff: Int): BigInteger {
     val bs = ByteArray(len shl 2)
     for (i in 0 until len) {
-        val word = arr[i]
+        val word = arr[arrOff + i]
         if (word != 0) {
             val num = len - 1 - i
             var j = num shl 2
@@ -412,11 +462,27 @@
 /**
  * Computes z = x + y; ushr keeps the carry unsigned, 0 or 1.
  */
-fun addWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int {
+fun addWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int =
+    addWords(len, x, 0, y, 0, z, 0)
+
+/**
+ * Computes z[zOff..zOff+len-1] = x[xOff..xOff+len-1] + y[yOff..yOff+len-1], returning the carry.
+ * Example: adding the halves of x=y=[0xFFFFFFFF, 0, 1, 0] with len=2, xOff=0, yOff=2 gives [0, 1]
+ * and returns 0.
+ */
+fun addWords(
+    len: Int,
+    x: IntArray,
+    xOff: Int,
+    y: IntArray,
+    yOff: Int,
+    z: IntArray,
+    zOff: Int
+): Int {
     var c: Long = 0
     for (i in 0 until len) {
-        c += (x[i].toLong() and 0xffffffffL) + (y[i].toLong() and 0xffffffffL)
-        z[i] = c.toInt()
+        c += (x[xOff + i].toLong() and 0xffffffffL) + (y[yOff + i].toLong() and 0xffffffffL)
+        z[zOff + i] = c.toInt()
         c = c ushr 32
     }
     return c.toInt()
@@ -453,12 +519,27 @@
  * Computes z += x + y; three maximal words plus carry stay below 2^34, so the carry returned is 0,
  * 1 or 2.
  */
-fun addThreeWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int {
+fun addThreeWords(len: Int, x: IntArray, y: IntArray, z: IntArray): Int =
+    addThreeWords(len, x, 0, y, 0, z, 0)
+
+/**
+ * Computes z[zOff..zOff+len-1] += x[xOff..xOff+len-1] + y[yOff..yOff+len-1]; the carry returned is
+ * 0, 1 or 2.
+ */
+fun addThreeWords(
+    len: Int,
+    x: IntArray,
+    xOff: Int,
+    y: IntArray,
+    yOff: Int,
+    z: IntArray,
+    zOff: Int
+): Int {
     var c: Long = 0
     for (i in 0 until len) {
-        c += ((x[i].toLong() and 0xffffffffL) + (y[i].toLong() and 0xffffffffL)
-                + (z[i].toLong() and 0xffffffffL))
-        z[i] = c.toInt()
+        c += ((x[xOff + i].toLong() and 0xffffffffL) + (y[yOff + i].toLong() and 0xffffffffL)
+                + (z[zOff + i].toLong() and 0xffffffffL))
+        z[zOff + i] = c.toInt()
         c = c ushr 32
     }
     return c.toInt()
@@ -467,25 +548,11 @@
 /**
  * Computes z[offset..offset+len-1] += x, returning the carry.
  */
-fun addAtOffset(len: Int, offset: Int, x: IntArray, z: IntArray): Int {
-    var c: Long = 0
-    for (i in 0 until len) {
-        c += (x[i].toLong() and 0xffffffffL) + (z[offset + i].toLong() and 0xffffffffL)
-        z[offset + i] = c.toInt()
-        c = c ushr 32
-    }
-    return c.toInt()
-}
-
-fun addInPlace(x: IntArray, len: Int, z: IntArray): Int {
-    var c: Long = 0
-    for (i in 0 until len) {
-        c += (x[i].toLong() and 0xffffffffL) + (z[i].toLong() and 0xffffffffL)
-        z[i] = c.toInt()
-        c = c ushr 32
-    }
-    return c.toInt()
-}
+fun addAtOffset(len: Int, offset: Int, x: IntArray, z: IntArray): Int =
+    addWords(len, x, 0, z, offset, z, offset)
+
+fun addInPlace(x: IntArray, len: Int, z: IntArray): Int =
+    addWords(len, x, 0, z, 0, z, 0)
 
 /**
  * A carry out of word len-1 is dropped, since incrementFrom's result is ignored.
@@ -669,9 +736,15 @@
     }
 }
 
-fun isEqualWords(x: IntArray, len: Int, y: IntArray): Boolean {
+fun isEqualWords(x: IntArray, len: Int, y: IntArray): Boolean =
+    isEqualWords(len, x, 0, y, 0)
+
+/**
+ * Compares x[xOff..xOff+len-1] with y[yOff..yOff+len-1]; returns true when len is 0.
+ */
+fun isEqualWords(len: Int, x: IntArray, xOff: Int, y: IntArray, yOff: Int): Boolean {
     for (i in len - 1 downTo 0) {
-        if (x[i] != y[i]) {
+        if (x[xOff + i] != y[yOff + i]) {
             return false
         }
     }
